Update requests can hang forever. When the store's update service goes away after a request was sent, that request's task never completes, and when the system accepts a bind but never hands over a binder, every waiting request stays stuck, as do all later ones. Each open request should instead fail with the same InstallException(-9) a failed bind gives today: at once when the service is lost, and after ten seconds when a bind goes unanswered. After any failure the old binding should be released, its late callbacks ignored, and the next request should bind afresh.

The promise this class makes to its callers is that a request either reaches the service or fails. Today that holds for one kind of failure only. When bindService returns false or throws SecurityException, or when the binder that arrives is not a RemoteService, connected receives null, drops the queue and fails every entry in pendingSources with InstallException(-9). Two other ways of not getting an answer have no such ending.

The first is a service that goes away after it was connected. onServiceDisconnected posts a single assignment that sets remoteService to null. That is enough for the next enqueue to bind again, as the comment beside it says, but it does nothing for requests already handed to the service. Their completion sources sit in pendingSources, and the process that owed them an answer is gone.

The second is a bind that is accepted and then never answered. enqueue sets binding to true before calling bindService, and only connected sets it back to false. If bindService returns true and onServiceConnected never follows, binding stays true. Every later request merely joins the waiting list, because the flag says a bind is in progress. One silent bind therefore blocks the connector for as long as the process lives.

Take a request A that was sent over a live connection when the store process dies. Under the present lines remoteService becomes null and A's source is left untouched. If a request B comes later and its bind succeeds, B runs and A still hangs; A only ends if some later bind happens to fail, because that walks the whole pending list. Under the new lines the disconnect callback calls giveUp with "Lost the connection to the service.", A's source fails with -9 straight away, and B starts from a clean state.

Now take a request C for which bindService returns true but no binder turns up. At present binding is true, C waits, and a request D arriving a minute later waits beside it without a second bind. With the new lines a delayed runnable is posted after the accepted bind. At 10,000 milliseconds it finds its own connection still current and binding still true, logs "Timed out binding to the service." and fails C. D then finds binding false and starts a new attempt of its own.

I want one failure path rather than three, so the null branch of connected moves into a method called giveUp that takes the log text. connected then deals only with success. The text "Failed to bind to the service." stays for the cases that log it now. I also keep the code -9 for the new cases: it is what this class already hands out when the service can't be used, and a caller that handles it needs no new branch.

A tempting alternative for the lost service is to keep the sent requests and run them again after a reconnect. I decide against that. By then connected has already emptied the waiting list, so the tasks would have to be kept somewhere else, and the class cannot tell whether the service acted on a request before it died. Failing the source tells the caller the truth and leaves the decision to retry with them.

Giving up also has to mean letting go. At present nothing in the failure branch calls unbindService, so an unusable binder leaves its binding in place while the next request asks for another. The platform also asks for an unbind after a bindService call that returned false or threw SecurityException. giveUp therefore unbinds in every case. unbindService throws IllegalArgumentException when the system holds no registration for the connection, and since there is nothing left to release then, I catch that and carry on to fail the sources.

Once attempts can be abandoned, the single shared ServiceConnection object becomes a hazard. The main thread may already have posted a connected callback when the timeout runs, and that callback would then store a service whose binding has just been released, or end a newer attempt with an old result. So each attempt gets its own StoreConnection, and every callback first compares itself with the connection field. An abandoned attempt no longer matches and is ignored.

The same comparison settles what happens after a lost service. Today the binding survives the disconnect, so the system may restart the service and call onServiceConnected again by itself. With the binding released that no longer happens, and the next enqueue makes a new bind instead. The newer platform callbacks for a null or dead binding would catch some silent binds sooner, but older versions never call them, whereas the timeout covers them all.

Threading needs some care. The callbacks and the timeout all run on the handler thread, so the timeout and a binder's arrival cannot overlap. Callers post UpdateRequestTask to the connector's handler, so enqueue probably runs there too. If it is ever called from another thread, a binder could be processed before the timeout is posted, which is why the runnable checks binding as well as the connection. A timeout left over after success then does nothing.

Inside giveUp the order matters. The connection, the flag, the service and the queue are all cleared before the first source is failed, so a completion listener that leads to a new request finds the connector ready to bind. The copy of pendingSources under lock stays, since a listener elsewhere removes sources from that list on completion. trySetException stays too, because it leaves a source that already has its result alone.

Ten seconds is a judgement. A cold start of the store's process can take a few seconds on a slow device, and a limit that fails binds which were about to succeed would be worse than a long wait. The cost is that a bind taking longer than that, which would have succeeded eventually, now fails. One thing still has to be checked: the update callback should complete its source with a try variant, as an answer already in transit when the service dies could otherwise meet a source that has failed.

Tests should pin down the two hangs first: a disconnect after a request was sent fails its source with -9, and an accepted bind with no binder fails its source once the looper has moved past ten seconds, but not before. Beyond those, a request after either failure should call bindService again with a different connection, a late onServiceConnected on the old connection should run nothing, and a binder arriving in time should leave no timeout that fails anything later. The unusable binder case should also show an unbindService call.

@@ -1,10 +1,11 @@
 /*
  * enqueue runs a request at once when a service is set. Otherwise it queues the request and, if no
  * bind is in progress, binds to the service intent. The connection's callbacks are posted to a
- * lazily made handler thread. There, connected stores the service and runs the queue in order; on
- * failure it drops the queue and fails every pending TaskCompletionSource with
- * InstallException(-9). A failed bindService call takes the same failure path at once on the
- * caller's thread.
+ * lazily made handler thread. There, connected stores the service and runs the queue in order.
+ * giveUp is the one way to fail: on a failed bind, an unusable binder, no binder within
+ * BIND_TIMEOUT_MILLIS or a lost service it releases the binding, drops the queue and fails every
+ * pending TaskCompletionSource with InstallException(-9). A failed bindService call takes it at
+ * once on the caller's thread, the other cases on the handler thread.
  */
 package ipc;
 
@@ -32,9 +33,13 @@
 
 /**
  * The Play Core client's connection to the store's update service: requests wait until the service is bound, then
- * run on the connection's own thread. When the service can't be bound, the waiting requests fail.
+ * run on the connection's own thread. When the service can't be bound in time, the waiting requests fail; when it
+ * goes away later, the requests it has not answered fail.
  */
 public final class ServiceConnector {
+    /** How long an accepted bind may go without a binder before its requests fail. */
+    private static final long BIND_TIMEOUT_MILLIS = 10_000;
+
     /** The store's update service as the client calls it. */
     public interface RemoteService {
         void requestUpdateInfo(String packageName, Bundle extras, AppUpdateCallbackStub callback) throws RemoteException;
@@ -51,22 +56,48 @@
     private final List<Runnable> waiting = new ArrayList<>();
     private Handler handler;
     private boolean binding;
+    /** The current bind attempt or binding; null when there is none. */
+    private StoreConnection connection;
 
-    private final ServiceConnection connection = new ServiceConnection() {
+    /**
+     * One bind attempt and the binding that comes of it. Each attempt has its own object, so that
+     * callbacks arriving after it was given up can be recognised and ignored.
+     */
+    private final class StoreConnection implements ServiceConnection {
+        final Runnable timeout = () -> {
+            if (connection == this && binding) {
+                giveUp("Timed out binding to the service.");
+            }
+        };
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            // Only a binder that already is a RemoteService is kept; any other binder goes to
-            // connected as null and is handled like a failed bind.
-            getHandler().post(() -> connected(binder instanceof RemoteService ? (RemoteService) binder : null));
+            getHandler().post(() -> {
+                if (connection != this) {
+                    return;
+                }
+                getHandler().removeCallbacks(timeout);
+                // Only a binder that already is a RemoteService is kept; any other binder is
+                // handled like a failed bind.
+                if (binder instanceof RemoteService) {
+                    connected((RemoteService) binder);
+                } else {
+                    giveUp("Failed to bind to the service.");
+                }
+            });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the service on the handler thread makes the next enqueue queue its task and
-            // bind again, since binding is already false.
-            getHandler().post(() -> remoteService = null);
+            // Requests already sent get no answer from a service that is gone, so they fail here;
+            // the next enqueue binds again.
+            getHandler().post(() -> {
+                if (connection == this) {
+                    giveUp("Lost the connection to the service.");
+                }
+            });
         }
-    };
+    }
 
     public ServiceConnector(Context context, AdRenderState logger, String name, Intent serviceIntent) {
         this.context = context;
@@ -89,8 +120,8 @@
     }
 
     /**
-     * A queued task runs only when connected receives a service; if the bind fails, the task is
-     * dropped without running.
+     * A queued task runs only when connected receives a service; if the bind fails or times out,
+     * the task is dropped without running.
      */
     public static void enqueue(ServiceConnector connector, UpdateRequestTask task) {
         if (connector.remoteService != null) {
@@ -102,39 +133,55 @@
         // only join the waiting list.
         if (!connector.binding) {
             connector.binding = true;
+            StoreConnection connection = connector.new StoreConnection();
+            connector.connection = connection;
             connector.logger.info("Initiate binding to the service.");
             boolean bound;
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running, and a
                 // SecurityException here is counted as a failed bind.
-                bound = connector.context.bindService(connector.serviceIntent, connector.connection, Context.BIND_AUTO_CREATE);
+                bound = connector.context.bindService(connector.serviceIntent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 bound = false;
             }
             if (!bound) {
                 // A false result fails the waiting tasks here at once rather than leaving them
                 // queued.
-                connector.connected(null);
+                connector.giveUp("Failed to bind to the service.");
+            } else {
+                // An accepted bind may still never deliver a binder.
+                connector.getHandler().postDelayed(connection.timeout, BIND_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    /** Ends the current bind attempt or binding and fails every request that is still open. */
+    private void giveUp(String reason) {
+        logger.info(reason);
+        // Clearing the state before failing any source lets the next enqueue start a fresh bind.
+        StoreConnection abandoned = connection;
+        connection = null;
+        binding = false;
+        remoteService = null;
+        waiting.clear();
+        try {
+            // A connection has to be released even when bindService returned false or threw.
+            context.unbindService(abandoned);
+        } catch (IllegalArgumentException e) {
+            // The system holds no registration for it, so there is nothing to release.
+        }
+        synchronized (lock) {
+            // The list is copied under lock before walking it; trySetException leaves an
+            // already completed source unchanged.
+            for (TaskCompletionSource source : new ArrayList<>(pendingSources)) {
+                source.trySetException(new InstallException(-9));
             }
         }
     }
 
     private void connected(RemoteService service) {
-        // Clearing binding first lets the next enqueue start a fresh bind after either outcome.
         binding = false;
         remoteService = service;
-        if (service == null) {
-            logger.info("Failed to bind to the service.");
-            waiting.clear();
-            synchronized (lock) {
-                // The list is copied under lock before walking it; trySetException leaves an
-                // already completed source unchanged.
-                for (TaskCompletionSource source : new ArrayList<>(pendingSources)) {
-                    source.trySetException(new InstallException(-9));
-                }
-            }
-            return;
-        }
         // Copying, then clearing, before running means a task that calls enqueue again finds a
         // service and runs at once, rather than landing in the list being walked.
         List<Runnable> tasks = new ArrayList<>(waiting);
